Tapping the weather reload in the menu gives no sign that anything is happening. The request goes out silently, and the forecast rows simply change whenever the reply arrives. Meanwhile the user can tap again or assume nothing happened. The help entry already shows a wait dialog during its fetch, and backing out of that dialog cancels the request. The weather reload should behave the same way. If the reload comes back empty, the dialog should close and the forecasts already on screen should stay.

Today menu code 4 in onSelect builds an HttpFetcher with the muid and aid parameters, stores it in the request field and starts it with id 21. Its own comment says that, unlike code 8, no wait dialog is opened. So between the tap and the reply the screen looks idle. The onResult branch for 21 already ends with a guarded progressDialog.dismiss(), but for a weather reload that only ever closes a leftover help dialog. That code half-expects a dialog that is never created for this path.

The help path, code 8, shows how a wait dialog should work here. DialogUtils.createWaitDialog is called with the shared title and message and with this activity as the dismiss listener. progressDialog.show() follows, and onDismiss then cancels whatever sits in the request field. I want the reload to use exactly that dialog and that cancel-on-dismiss behaviour. The simplest honest way is to move the five lines that create and show the dialog into one small private method. Both code 8 and code 4 then call it. I prefer this to copying the block into case 4, because the two copies would drift, for example in the title they use. I also prefer it to any separate progress indicator inside the layout, which would need layout changes and a second cancel mechanism.

Order matters in case 4. The new fetcher has to be stored in request before the dialog is shown. If the user dismisses the dialog at once, onDismiss then cancels the reload and not some older request. So in case 4 request is assigned first, then the dialog is shown, then the request is started. The case 8 path keeps its existing order; I am only swapping its inline block for the helper.

The second gap appears once a dialog exists for the reload. onResult ignores null or empty data entirely, and its comment says the wait dialog then stays up. For help that is existing behaviour, and I leave it alone. For the reload, a dialog that never closes would be worse than no dialog, because the user would have to back out of it by hand. So I add an else branch to the data check: when dataId is 21 and progressDialog is set, it dismisses the dialog. The forecasts field and the views are not touched on that path, so the last good forecast stays on screen. HttpFetcher probably reports a failed fetch through onResult with null data, which is the case this is meant to catch. That still has to be checked in the fetcher.

Take two examples. Tapping code 4 currently sends the request with no dialog. A reply with parsed bytes redraws the rows, and a zero-length reply changes nothing and shows nothing. With the change, the tap opens the wait dialog. A non-empty reply runs parseWeather, re-reads NavManager's forecasts, calls updateViews and dismisses the dialog. A zero-length reply skips parsing and dismisses the dialog, and the headline and three rows keep their previous text. Dismissing in either case runs onDismiss and calls cancel on the fetcher that has just finished. The help path already does the same, so I expect it to be harmless.

Some edge cases remain. If a help dialog was dismissed earlier and a weather reply later comes back empty, progressDialog still points at that old dialog. Calling dismiss on a dialog that is no longer showing should do nothing. onRestart already dismisses progressDialog when the screen returns to the front. Its comment speaks only of the help request, so I widen it to cover a weather request too. The progressDialog field comment and the onResult doc also need updating, because both describe the dialog as help-only.

A test should pin down four things. Selecting code 4 leaves progressDialog showing and request set to the weather fetcher. Dismissing that dialog calls cancel on that same fetcher. onResult with id 21 and an empty array closes the dialog without changing the date or temperature texts. onResult with id 24 and an empty array still leaves the dialog up. The callers that open this screen with an Intent are unaffected, because onCreate is not touched.

@@ -190,7 +190,7 @@
 	/**
 	 * Runs when the activity comes back to the front after being stopped, for example after the
 	 * settings or help screen. The background is reloaded and applied again, and a wait dialog
-	 * still open from the help request is dismissed.
+	 * still open from a help or weather request is dismissed.
 	 */
 	@Override
 	protected void onRestart() {
@@ -205,10 +205,22 @@
 	private MenuView menuView;
 
 	/**
-	 * Wait dialog for the help fetch. This activity is its dismiss listener, so every dismissal
-	 * runs onDismiss.
+	 * Wait dialog for the help fetch and the weather reload. This activity is its dismiss
+	 * listener, so every dismissal runs onDismiss.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * Creates and shows the shared wait dialog with this activity as its dismiss listener, so
+	 * backing out of it cancels the request held in the request field.
+	 */
+	private void showWaitDialog() {
+		progressDialog = DialogUtils.createWaitDialog(WeatherActivity.this,
+				IbiduApplication.waitDialogTitle,
+				IbiduApplication.waitDialogMessage,
+				WeatherActivity.this);
+		progressDialog.show();
+	}
 
 	/**
 	 * Last request started from onSelect, for weather or for help; onDismiss cancels it.
@@ -233,8 +245,9 @@
 
 	/**
 	 * dataId is the id passed to start: 21 is the weather reload and 24 the help and about text.
-	 * Null or empty data is ignored, so the wait dialog stays up. Parse failures are only logged,
-	 * and the screen still refreshes from whatever NavManager holds.
+	 * Null or empty data is not parsed: for the weather reload it only closes the wait dialog and
+	 * the current forecasts stay on screen, while for help the wait dialog stays up. Parse
+	 * failures are only logged, and the screen still refreshes from whatever NavManager holds.
 	 */
 	@Override
 	public final void onResult(byte[] data, int dataId, Object tag) {
@@ -284,6 +297,10 @@
 				break;
 
 			}
+		} else if (dataId == 21 && progressDialog != null) {
+			// An empty weather reply leaves the current forecasts on screen; only the wait
+			// dialog opened for the reload is closed.
+			progressDialog.dismiss();
 		}
 	}
 
@@ -298,13 +315,8 @@
 		switch (code) {
 		case 8:
 			if (NavManager.getInstance().getAboutInfo() == null) {
-				// The wait dialog is shown only for this fetch. Its dismiss listener is this
-				// activity, so backing out of the dialog cancels the request.
-				progressDialog = DialogUtils.createWaitDialog(WeatherActivity.this,
-						IbiduApplication.waitDialogTitle,
-						IbiduApplication.waitDialogMessage,
-						WeatherActivity.this);
-				progressDialog.show();
+				// Backing out of the wait dialog cancels the request.
+				showWaitDialog();
 				request = new HttpFetcher();
 				// The reply comes back to onResult with id 24.
 				request.start(ApiConfig.helpAndAboutUrl, this, 24);
@@ -335,11 +347,12 @@
 		case 4:
 			HttpFetcher weatherRequest = new HttpFetcher();
 			// Sends the current static Preferences.cityCode as aid. The reply comes to onResult
-			// with id 21. Unlike code 8, no wait dialog is opened here.
+			// with id 21, which closes the wait dialog opened here.
 			weatherRequest.addParam("muid", ApiConfig.muid);
 			weatherRequest.addParam("aid", (String.valueOf(Preferences.cityCode)));
-			// Kept in the field so a later dialog dismissal can cancel it.
+			// Kept in the field before the dialog shows, so backing out of it cancels this one.
 			request = weatherRequest;
+			showWaitDialog();
 			request.start(ApiConfig.weatherReadUrl, this, 21);
 			break;
 		default:
